The vertical scroll bar only reacts to the mouse. Someone reading a long message or a deep thread tree cannot scroll with the keyboard. Clicking the bar does not give it keyboard focus either. Please make the bar respond to the usual navigation keys:

- the up and down arrows step like the arrow boxes;
- Page Up and Page Down page like a click in the track;
- Home and End jump to the top and bottom.

Each key press should update the bar and repaint the view it scrolls, just as a click does. Keys the bar does not use should still reach the applet. When everything fits, the keys should do nothing, as clicks already do.

Today the bar turns mouse input into a new position and nothing else. mouseDown sorts a press into one of five regions: the thumb, the up box, the down box, or the track above or below the thumb. mouseDrag moves the thumb while a drag is live. Each non-drag branch nudges y1 by a pixel amount and calls recalc. recalc clamps y1 into the range from w to w + freeHeight, converts it to pos, calls Applet.ForumUpdate(this) and repaints the message or tree view according to fIsMsg. The class has no keyDown, so no key ever moves it. It also never asks for focus, so even a key handler would not get events after a click.

The keyboard actions map cleanly onto steps the mouse already performs. Up and down are exactly the arrow-box steps: y1 moves by (int)(freeHeight * arrowInc / 100.0) pixels. Page Up and Page Down are the track clicks, which move y1 by thumbHeight. Home and End are simply y1 = w and y1 = w + freeHeight, the two ends recalc already clamps to. Because all of these end in recalc, the keys get the same clamping, the same pos conversion and the same owner update and view repaint with no new plumbing.

To keep the two input paths from drifting apart, I want the arrow step and the page step to live in one place each. I will pull them into two small private helpers that take a direction of -1 or 1, and have both mouseDown and keyDown call them. The arrow helper does y1 += dir * (int)(freeHeight * arrowInc / 100.0). For dir = -1 that equals the present y1 -= (int)(...), because the cast happens before the sign is applied, so the truncation is the same. The page helper does y1 += dir * thumbHeight, which matches the present track branches. The comments that explain the step sizes move into the helpers, so they stay true.

I considered putting the key handling inline, copying the four expressions into a switch. That would leave two copies of the step formula. The next change to the arrow step, for example a minimum of one pixel, would then have to be made twice. Reusing recalc directly for Home and End is fine, because those two do not duplicate anything the mouse does.

For the keys I use the constants on java.awt.Event that the 1.0 event model already delivers to keyDown: Event.UP, Event.DOWN, Event.PGUP, Event.PGDN, Event.HOME and Event.END. They are compile-time int constants, so a switch on key works. The file already imports Event, so no new import is needed. For any other key keyDown returns false, so the event keeps propagating to the container. That matters because the applet probably uses other keys of its own. For handled keys it returns true.

The guard mirrors mouseDown. When size is 100 or more, no thumb is drawn and mouseDown swallows the press; the keys should likewise do nothing. Here I return false rather than true, so the key is not eaten needlessly. I also refuse when freeHeight is zero or below. The header comment already warns that the geometry only exists after a paint. A key arriving before the first paint would otherwise see freeHeight 0, and recalc would compute (y1 - w) * 100.0 / 0. After clamping y1 to w that is 0 / 0, a NaN that slips past both range checks into pos. Mouse presses in practice come after a paint, but a key could be delivered by the owner at any time, so this guard is worth having.

For focus, mouseDown calls requestFocus first, before the size check. A press on the bar then always makes it the key target, whether or not there is anything to scroll. If the bar is later given content, the keys work without a second click. Since the scroll bar images are also composited by Forum into its own offscreen buffer, the owner probably forwards some events itself. keyDown being a plain public AWT handler means it can be called that way too, and the freeHeight guard keeps such calls safe.

Take a worked example with the numbers the comments already use: h = 200, w = 16, size 25, pos 50. After a paint, trackHeight is 168, thumbHeight 42, freeHeight 126 and y1 79. With arrowInc 10 the step is 12 pixels.

Up arrow today needs a click in the top box. With the new handler, pressing Up moves y1 from 79 to 67, and recalc gives pos = 51 * 100 / 126 ≈ 40.48. Page Down moves y1 from 79 to 121, giving pos = 105 * 100 / 126 ≈ 83.33, the same as clicking the track below the thumb. Home sets y1 = 16 and pos becomes 0. End sets y1 = 142 and pos becomes 100. Before the change every one of these keys leaves pos at 50.

Edge cases: repeated Up at the top clamps at y1 = w and pos stays 0, and End followed by Down stays at 100, both through recalc's existing clamps. A key during a thumb drag moves y1. The next drag event recomputes y1 from dragStartY and the mouse travel, so the drag wins, which seems acceptable. When size is 100, for example after the owner's setValues(100, 0, 100), keys return false and leave pos untouched. Before any paint, keys return false and pos keeps its value instead of turning into NaN.

The file's opening comment needs to mention keys, both as an input path and as needing a prior paint, and the comment above mouseDown should say that a press also takes focus. A test should paint the message bar at a known size, then call keyDown with Event.HOME and Event.END and check pos is 0 and 100. It should check that Event.UP and Event.PGDN from a middle position move pos by the same amount as the matching mouse clicks. It should also check that an unrelated key and any key on a bar with size 100 return false and leave pos alone. The existing mouse tests should pass unchanged, since the refactored branches compute the same y1.

@@ -2,8 +2,10 @@
  * Draws a vertical scroll bar with an arrow box at each end and a proportional thumb between them,
  * and turns mouse presses and drags into a new percentage position. The size and pos fields are
  * percentages; paint turns them into pixel geometry (y1, thumbHeight, freeHeight), which the mouse
- * handlers then read and move. recalc turns the moved y1 back into pos. A paint must therefore
- * come before clicks have a valid geometry to act on. After each change, the owning Forum updates
+ * handlers then read and move. The up and down arrow keys, Page Up, Page Down, Home and End move
+ * the thumb the same way once the bar has focus. recalc turns the moved y1 back into pos. A paint
+ * must therefore come before clicks or keys have a valid geometry to act on. After each change,
+ * the owning Forum updates
  * this bar and repaints its message view or its tree view, chosen by the isMsg flag.
  */
 import java.awt.Canvas;
@@ -187,6 +189,7 @@
     // ---------------------------------------------------
     // If mouse is clicked on arrows or track, adjust this object;
     // if mouse is clicked on thumb, drag it.
+    // Any press also takes keyboard focus so the navigation keys can scroll.
     //
     // Flags are:
     //     dragStartMouseY = zero unless we clicked on the thumb;
@@ -194,6 +197,9 @@
     // ---------------------------------------------------
     public boolean mouseDown(Event evt, int x, int y) {
 
+        // Take focus so that keyDown receives the navigation keys.
+        requestFocus();
+
         // When everything fits, the thumb is hidden and clicks are swallowed, and no drag may
         // go on from an earlier press.
         if (size >= 100.0) {
@@ -212,22 +218,17 @@
             dragStartMouseY = y;
         }
         else if (y < w) {
-            // Arrow step in pixels; for example free 126 and arrowInc 10 give 12 px.
-            y1 -= (int)(freeHeight * arrowInc / 100.0);
-            recalc();
+            stepArrow(-1);
         }
         else if (y > h - w) {
-            y1 += (int)(freeHeight * arrowInc / 100.0);
-            recalc();
+            stepArrow(1);
         }
         else if (y > w && y < y1) {
             // A click in the track pages by one thumb height.
-            y1 -= thumbHeight;
-            recalc();
+            stepPage(-1);
         }
         else if (y > y1 + thumbHeight && y < h - w) {
-            y1 += thumbHeight;
-            recalc();
+            stepPage(1);
         }
 
         return true;
@@ -243,6 +244,59 @@
         y1 = dragStartY + (y - dragStartMouseY);
         recalc();
         return true;
+    }
+
+    // ---------------------------------------------------
+    // Keyboard scrolling: arrows step, Page Up/Down page,
+    // Home/End jump to the ends. Other keys are passed on.
+    // ---------------------------------------------------
+    public boolean keyDown(Event evt, int key) {
+
+        // Nothing to scroll, or no geometry from a paint yet.
+        if (size >= 100.0 || freeHeight <= 0) {
+            return false;
+        }
+
+        int     w = size().width;
+
+        switch (key) {
+        case Event.UP:
+            stepArrow(-1);
+            return true;
+        case Event.DOWN:
+            stepArrow(1);
+            return true;
+        case Event.PGUP:
+            stepPage(-1);
+            return true;
+        case Event.PGDN:
+            stepPage(1);
+            return true;
+        case Event.HOME:
+            y1 = w;
+            recalc();
+            return true;
+        case Event.END:
+            y1 = w + freeHeight;
+            recalc();
+            return true;
+        default:
+            return false;
+        }
+
+    }
+
+    // Moves the thumb one arrow step; dir is -1 for up and 1 for down.
+    private void stepArrow(int dir) {
+        // Arrow step in pixels; for example free 126 and arrowInc 10 give 12 px.
+        y1 += dir * (int)(freeHeight * arrowInc / 100.0);
+        recalc();
+    }
+
+    // Moves the thumb one page, which is one thumb height; dir is -1 for up and 1 for down.
+    private void stepPage(int dir) {
+        y1 += dir * thumbHeight;
+        recalc();
     }
 
     private void recalc() {
